When a refresh returns an empty tariff list, the screen keeps showing the previous plan's title, details and change/reconnect buttons. Pressing change with no valid plan selected starts the loading indicator, which then never stops. An empty list should leave a clean screen, and no indicator should run without a request.

At the end of processResult(List), the fragment rebuilds the button row from the new list and calls selectTariff only when getNewPosition returns a position. For an empty list, getNewPosition returns null, so nothing else happens. tariffDetails, the header and the title still belong to the previously selected plan. The change and reconnect buttons keep whatever visibility selectTariff last gave them. The screen then describes a plan that no longer has a button and that isValidTariffIndex rejects.

The leftover change button leads to the second problem. immediateChangeTariffPlanCheck calls beforeExecute unconditionally, and only then checks isValidTariffIndex. When the check fails, no ConnectionTask is queued, so neither onResult nor onError ever calls afterExecute. The indicator stays on. The same happens if the button is pressed before the first list arrives, while tariffs is still null. loadTariffDetails has the same shape but is reached only from inside selectTariff's validity check, so it is always balanced and I leave it alone.

I want two fixes. For an empty list, the else branch of the position check clears tariffDetails and notifies the adapter. It also clears the title, hides the header and hides both action buttons. It resets tariffIndex to 0, which keeps the documented "0 until a list arrives" state. In immediateChangeTariffPlanCheck, beforeExecute moves inside the isValidTariffIndex block, so the indicator starts only when a request is really sent. I prefer this to adding an else that calls afterExecute, because then beforeExecute and afterExecute stay paired with the request itself.

Example: the list is [7, 9, 12] with 9 selected, and a refresh returns []. Today the button row becomes empty, but plan 9's details and header stay on screen and the change button stays visible. Tapping it leaves the loader spinning. With the fix, the details list is empty, the header and both buttons are gone, and a tap in any invalid state sends nothing and starts nothing. A later non-empty refresh still selects position 0, because isValidTariffIndex fails on the empty list and tariffId stays null. A test should cover the empty-list refresh and a change press with tariffs null, and check that no beforeExecute is left unpaired.

@@ -207,6 +207,17 @@
         Integer position = getNewPosition(tariffId);
         if (position != null) {
             selectTariff(position, true);
+        } else {
+            // no tariff plans to show: drop everything that belonged to the previous selection
+            tariffIndex = 0;
+            tariffDetails.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            title.setText(null);
+            header.setVisibility(View.GONE);
+            changeTariffButton.setVisibility(View.GONE);
+            reconnectTariffButton.setVisibility(View.GONE);
         }
     }
 
@@ -428,8 +439,10 @@
      * Check payback when changing immediately tariff plan.
      */
     private void immediateChangeTariffPlanCheck() {
-        beforeExecute();
+        // The progress indicator starts only when a request is really sent, since only its
+        // response or error ends it.
         if (isValidTariffIndex()) {
+            beforeExecute();
             // Cache strategy false, matching load(false) elsewhere, for the payback check.
             IServerConnection conn = UrlUtils.createServerConnection(OfflineCache.getInstance(false),
                     UrlUtils.getHttpsUrl(R.string.url_check_payback, getActivity()), new CheckPaybackResultConverter(),
